Five report methods in ClockChecks (reportClockMovement, reportTimeOrder, reportTimeDirection, reportClockState and reportTimeStatus) each carry their own full copy of the same clock comparison and the same three messages. Only the first copy explains how the readings work, so a correction or rewording has to be repeated five times, and the copies can drift apart unnoticed. The comparison should exist once, with its explanation beside it. All five methods must stay callable as they are today and print the same texts under the same conditions, with the clock read in the same order.

The five report methods all do the same job. Each stores System.currentTimeMillis() in pastMillis, then runs an if, else-if, else chain that prints one of three fixed lines. The conditions, their order and the message texts match in every method. Only the method names differ, along with the short Javadoc lines above some of them.

The cost of this lies in maintenance, since nothing is wrong with what gets printed. Someone who wants to reword "Time stood still!" has to find five places, and missing one leaves two methods that claim to do the same thing but disagree. The compiler says nothing about that, because each copy is valid on its own.

The explanation is also unevenly spread. reportClockMovement carries two comments: that only the first reading is stored while each comparison takes a fresh one, and that the backwards branch depends on the system setting the clock back. The other four methods have the same subtle behaviour and say nothing about it. A reader who lands in reportTimeStatus could easily assume that pastMillis is compared with a single later reading, which is not so.

I want one private method that holds the readings, the comparisons and the messages, with each report method reduced to a call to it. I call it printClockComparison, since it compares clock readings and prints the outcome. It takes no argument and returns nothing, because the five bodies need no input from their callers and produce only console output.

The code itself suggests a cheaper route: leave the body in reportClockMovement and have the other four call that. I decide against it. The class is not final and these methods are package-private instance methods, so a subclass in the same package can override reportClockMovement. Today that override affects only that one method; with the cheaper route it would silently change the other four as well. A private method cannot be overridden, so the five stay independent of each other.

I make the shared method static because it touches no instance state, only the system clock and standard output. The report methods themselves stay as they are declared, non-static and package-private, with unchanged names and no parameters. Any caller elsewhere in the package therefore compiles as before. Merging the five names into one would be tidier still, but other code probably relies on some of them, and the duplication I care about is in the bodies.

I also consider handing the stored reading in as a parameter, so that each report method would read the clock and the shared method would only compare. That would leave a line of clock code in all five places and put a method call between the first reading and the first comparison. Keeping all the readings together is simpler and leaves the sequence intact: one stored reading, one fresh reading for the less-than check, and another for the equality check if the first check fails.

That sequence is worth respecting. It would be tempting to store the second reading too and compare the pair once, but that changes results. Suppose the successive readings in a call to reportTimeOrder are 1000, 1000 and 1001. The present lines find 1000 < 1000 false, then 1001 == 1000 false, and print "Ok, time still moving forward". With a single later reading of 1000 the answer would be "Time stood still!". The shared method keeps the separate readings, so it prints the same "Ok" line for those values.

A second example covers the other branches. With readings 1000 and 999, the first comparison is true and both the present and the new code print "Time travelling, woo hoo!" without taking a third reading. With 1000, 1000 and 1000, the first comparison is false, the second is true, and both print "Time stood still!".

There is one odd corner in the chain that I leave alone but want written down. If the readings are 1000, 1000 and 999, the less-than check has already failed by the time the clock goes back, the equality check fails too, and the else branch prints "Ok, time still moving forward". That is misleading, yet it is what all five methods do now, and this work is about structure rather than results. I put a comment on the else branch, so that whoever decides to change it later has the facts in front of them and a single place to do it.

The comments in reportClockMovement move with the code they describe. They would make no sense above a bare call, and in the shared method they finally serve all five reports. I add a few lines there on why the method is private and static, because the overriding argument is easy to lose and someone might otherwise fold the logic back into one of the report methods.

The comment at the top of the file needs a small correction as well. It says that several methods read the wall clock twice or more and print which way time seems to have moved. After the change those methods read nothing directly; they go through one shared private method that does. The remarks about sharing no state and needing no call order still hold, since the new method keeps only a local variable. The words about the greeting, the wrapped failure and the empty loop stay as they are.

The shared method goes at the end of the class, after idleTenTimes, so the methods other code can call come first and the internal detail last. There is one extra stack frame per call, and the gap between the readings themselves is not widened, because nothing new stands between them. No import is needed, and no new exception can arise from the added call.

For a test, the useful thing to pin down is that each of the five methods, with standard output captured, prints exactly one line and that this line is one of the three known texts. Which of them appears depends on the real clock, so a test should not demand a particular one. Checking the individual branches would need a clock that can be controlled, and I do not introduce that here: it would add a new concept to a change meant only to remove repetition. If it is wanted later, there will be one method to adapt.

@@ -1,7 +1,8 @@
 /*
- * Holds standalone helpers that share no state and need no call order. Several methods read the
- * wall clock twice or more and print which way time seems to have moved. Others print a fixed
- * greeting, always throw a wrapped failure, or run an empty ten-step loop.
+ * Holds standalone helpers that share no state and need no call order. Several methods print which
+ * way time seems to have moved; they all go through one private method that reads the wall clock
+ * twice or more. Others print a fixed greeting, always throw a wrapped failure, or run an empty
+ * ten-step loop.
  */
 package com.quademex.cy.ui.bvmnhxd101;
 
@@ -32,48 +33,21 @@
      * 时钟功能
      */
     void reportClockMovement() {
-        // Only this first reading is stored; each comparison below takes its own fresh reading.
-        long pastMillis = System.currentTimeMillis();
-
-        // Wall-clock time can be set backwards by the system between the two readings, and that is
-        // the only way this branch runs.
-        if (System.currentTimeMillis() < pastMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pastMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
      * 时间流逝
      */
     void reportTimeOrder() {
-        long pastMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < pastMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pastMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
      * 时间流逝
      */
     void reportTimeDirection() {
-        long pastMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < pastMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pastMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -97,15 +71,7 @@
      * 检查时钟状态
      */
     void reportClockState() {
-        long pastMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < pastMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pastMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -119,15 +85,7 @@
      * 报告当前时间状态
      */
     void reportTimeStatus() {
-        long pastMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < pastMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pastMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -145,4 +103,27 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * 比较时钟读数并打印结果
+     */
+    private static void printClockComparison() {
+        // Shared by all the report methods, so the readings and the three messages live in one
+        // place. It is private so that a subclass overriding one report method leaves the others
+        // unchanged, and static because it needs no instance.
+
+        // Only this first reading is stored; each comparison below takes its own fresh reading.
+        long pastMillis = System.currentTimeMillis();
+
+        // Wall-clock time can be set backwards by the system between the two readings, and that is
+        // the only way this branch runs.
+        if (System.currentTimeMillis() < pastMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == pastMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            // Also reached when the clock is set back only after the first comparison was made.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
